The startup popups on the home page keep running after the user has moved to another screen. An answer that arrives then is shown from a page nobody is looking at, and the next request goes out as well. If the system rebuilds the page partway through, the remaining popups are never shown.

The sequence should pause while the home page is not in front and carry on from the same point on return, with a fresh request for any popup whose answer arrived meanwhile. It should also continue after a rebuild, repeating the interrupted step. A login still starts it from the beginning.

The home page runs its startup popups as a chain. nextPopup reads popupStep, increments it and runs the matching step, and a step leads to the next when its request fails, has nothing to show, or its dialog closes. Nothing in that path asks whether the page is still the one the user is looking at. onResume starts the chain, but there is no counterpart that stops it when the page loses the front.

That matters because each step waits on a network answer. A user can open another screen in the time between the request and the response. When the response has code 200 and non-empty data, onComplete hands it straight to popupIF.show, so a dialog is raised from a page that is behind something else. When the response is empty or fails, nextPopup fires the next request, so the chain can run on for several steps out of sight.

The second gap is in showPopups. isShow is static and popupStep is an instance field. If the page is rebuilt in the same process, the new instance has popupStep 0 while isShow is still true, so the guard refuses to start anything. Whatever steps were left are lost until a login or a new process. The present comment even describes the once-per-process part as intended, which is right for a chain that has finished but not for one that is interrupted.

Both gaps need the same small piece of knowledge: whether the page is in front, and whether the chain is waiting for it. I keep isFront, set in onResume and cleared in a new onPause, and popupWaiting. With those, popupStep alone says where to continue, and it keeps its meaning as the step that the next call to nextPopup runs.

The obvious alternative is to hold on to the response, or to a Runnable wrapping it, and replay it on return. I decide against it because the answer can be out of date by then: the user may have done the very thing the popup is about on the other screen. A held object also cannot be carried across a rebuild, while a step number fits in the saved Bundle. Asking again costs one request and gives current data.

So the rule for an answer that arrives away from the page is to drop it, move popupStep back by one and wait. The step back is correct because nextPopup increments before the step sends its request, so while a request is open popupStep is always one past it. If the chain is already waiting, I leave popupStep alone; otherwise two late answers could push it back twice and skew the position.

Take the activity popup as an example. checkUpdate has finished, nextPopup runs step 1 and popupStep becomes 2. The user opens another screen and then code 200 arrives with data. Under the present lines popupIF.show runs at once, behind that screen. Under the new lines popupStep goes back to 1 and popupWaiting becomes true; on return showPopups clears the flag and nextPopup requests the activity popup again, leaving popupStep at 2 as before.

If that same answer is empty or fails, there is nothing worth asking for again. onComplete or onError calls nextPopup, which sees isFront false, sets popupWaiting and returns before touching popupStep. It stays at 2, so the return picks up step 2. A dialog that closes while the page is behind goes through the same gate, since its close also ends in nextPopup.

For a rebuild, the saved value depends on the state. A waiting chain saves popupStep itself. Otherwise the previous step may still have a request or a dialog open that goes away with the old page, so I save popupStep minus one and let the new page repeat it. Suppose step 2 is in progress and popupStep is 3. Today the new instance sees isShow true and does nothing; with the change 2 is saved, restored and run on the next resume.

The ends of the range work out without special flags. A chain that has never started has popupStep 0 and saves -1, which the restore ignores, as it does a missing value. A chain that has run past step 6 into the default branch has popupStep 8 and saves 7; on resume 7 hits the default branch again and nothing appears. Repeating an interrupted step may bring a popup back that was open when the page was rebuilt. Steps that keep their own shown-already flag probably skip themselves instead, and that is worth checking one by one.

The login screens set MainActivity.isShow to false so that the chain runs again, and that contract must hold. showPopups therefore tests isShow first: when it is false, popupStep goes to 0 and any wait is discarded. Only when isShow is true does a waiting chain continue. After a process restart isShow is false again, so a restored step is ignored and everything starts from the update check, as it does now.

Order inside onResume is important. isFront has to become true before showPopups is reached, or the first nextPopup would put the chain straight back into waiting. In the other direction, onPause only clears the flag; a dialog that is already on screen stays there, and returning to it does not trigger another step because popupWaiting is still false. I declare onPause public to match onResume, which also compiles whichever visibility the base class probably uses.

One thing I leave alone is a request from before a login that is still open when the new chain starts. If its answer arrives with the page in front, it can still show alongside the new chain, just as today. Telling the two runs apart would need a run number passed through every request, and that is a separate question from pausing and continuing.

Tests should pin down four things. An answer with data delivered after onPause shows nothing, and the same path is requested again after onResume. An empty answer after onPause sends no further request until the return. A page recreated with isShow true and an open step repeats that step and then goes on. And setting isShow to false before a resume starts from the update check even if the chain was waiting at a later step. A finished chain staying silent after recreation is a cheap fifth.

@@ -4,6 +4,9 @@
  * asks for privacy consent or starts a chain of startup popups. popupStep walks through seven
  * steps, and each step moves to the next only when its request fails, has nothing to show, or its
  * dialog closes. The static isShow flag stops the chain from restarting on every resume.
+ * The chain only moves while this page is in front. When the page is left it waits, and the next
+ * resume continues at the same step. The position is also saved with the instance state, so a
+ * rebuilt page carries on instead of losing the remaining popups.
  */
 package com.calrelia.mall.ui.activity;
 
@@ -82,9 +85,17 @@
      */
     private int current = -1;
     /**
-     * 启动弹框进行到第几个
+     * 启动弹框进行到第几个，即下一次 nextPopup 要执行的那一步
      */
     private int popupStep;
+    /**
+     * 首页是否在最前面，onResume 到 onPause 之间为 true
+     */
+    private boolean isFront;
+    /**
+     * 启动弹框是否停在 popupStep，等用户回到首页再继续
+     */
+    private boolean popupWaiting;
     /**
      * Kept so a resume while consent is still showing does not stack a second dialog.
      */
@@ -135,9 +146,13 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // For example, after a rebuild with a saved current of 3, only the HeGui tab is
-        // reselected; a missing value falls back to 2.
+        // For example, after a rebuild with a saved current of 3, handleIntent only reselects the
+        // HeGui tab; a missing value falls back to 2.
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onResume, which is where the restored chain is continued.
+            restorePopups(savedInstanceState);
+        }
         // 页面的界面在 onStart 之后才建好，所以在这里处理启动参数。重建时不再重复执行(如开盒)
         handleIntent(savedInstanceState == null ? getIntent()
                 : new Intent().putExtra("index", savedInstanceState.getInt("current", 2)));
@@ -148,6 +163,22 @@
         super.onSaveInstanceState(outState);
         // Read back in onPostCreate to reselect this tab after a rebuild.
         outState.putInt("current", current);
+        // A waiting chain continues at popupStep itself. Otherwise the step before it may still
+        // have a request or dialog open that goes away with this page, so that step is saved and
+        // repeated. A chain that never started saves -1.
+        outState.putInt("popupStep", popupWaiting ? popupStep : popupStep - 1);
+    }
+
+    /**
+     * 页面重建后恢复启动弹框的进度，由 onResume 接着弹
+     */
+    private void restorePopups(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt("popupStep", -1);
+        // 还没开始弹过就不用恢复。已经弹完的会恢复到最后一步之后，继续时什么也不做
+        if (step >= 0) {
+            popupStep = step;
+            popupWaiting = true;
+        }
     }
 
     /**
@@ -240,13 +271,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the chain is touched, because nextPopup only waits while this is false.
+        isFront = true;
         // Checked on every resume; showPrivacy and showPopups each guard against repeating
-        // themselves.
+        // themselves. showPopups also continues a chain that was waiting for this resume.
         if (SpUtils.getInstance().getBoolean("isAgree", false)) {
             showPopups();
         } else {
             showPrivacy();
         }
+    }
+
+    /**
+     * 离开首页后启动弹框不再往下走，已经显示的弹框不受影响
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that is still open is left to finish; its answer is handled in getPopupData.
+        isFront = false;
     }
 
     /**
@@ -279,23 +322,34 @@
     }
 
     private void showPopups() {
-        // Because isShow is static, the chain runs once per process even if the activity is
-        // recreated; popupStep restarts at 0 each time it does run.
+        // Because isShow is static, a new chain starts once per process even if the activity is
+        // recreated, and once more whenever a login sets the flag back to false. popupStep
+        // restarts at 0 each time, and a wait left over from an earlier chain is dropped.
         if (!isShow) {
             isShow = true;
             popupStep = 0;
+            popupWaiting = false;
             nextPopup();
-        }
-    }
-
-    /**
-     * 启动弹框依次显示，前一个关闭后再请求下一个
+        } else if (popupWaiting) {
+            // 离开首页或页面重建时停下的，从停下的那一步继续
+            popupWaiting = false;
+            nextPopup();
+        }
+    }
+
+    /**
+     * 启动弹框依次显示，前一个关闭后再请求下一个，不在首页时先停下
      */
     private void nextPopup() {
-        // popupStep is read and then incremented, so each call runs the current step and arms the
-        // next one. For example, once checkUpdate (step 0) has finished, popupStep is 1 and the
-        // next call requests the activity popup. After step 6, every further call hits default and
-        // the chain ends.
+        if (!isFront) {
+            // popupStep is left as it is, so the next resume runs exactly this step.
+            popupWaiting = true;
+            return;
+        }
+        // popupStep is read and then incremented, so each call that gets here runs the current
+        // step and arms the next one. For example, once checkUpdate (step 0) has finished,
+        // popupStep is 1 and the next call requests the activity popup. After step 6, every
+        // further call hits default and the chain ends.
         switch (popupStep++) {
             case 0:
                 checkUpdate();
@@ -507,7 +561,20 @@
     }
 
     /**
-     * 请求弹框数据：成功且有数据时交给 popupIF，否则直接进行下一个弹框
+     * 数据回来时已经离开首页：退回这一步，回到首页后重新请求，避免用过期的数据弹框
+     */
+    private void repeatPopupLater() {
+        // While a request is open popupStep is already one past its step, so one step back repeats
+        // it. A chain that is already waiting keeps its position, so it never goes back twice.
+        if (!popupWaiting) {
+            popupStep--;
+            popupWaiting = true;
+        }
+    }
+
+    /**
+     * 请求弹框数据：成功且有数据时交给 popupIF，否则直接进行下一个弹框。
+     * 有数据但已经离开首页时不弹，回来后重新请求
      */
     private void getPopupData(String path, String name, PopupIF popupIF) {
         HttpSender sender = new HttpSender(path, name, new HashMap<String, String>(), new MyOnHttpResListener() {
@@ -516,7 +583,12 @@
                 // Both code 200 and non-empty data are required; a 200 with empty data still moves
                 // on to the next popup.
                 if (code == 200 && !TextUtils.isEmpty(data)) {
-                    popupIF.show(data);
+                    if (isFront) {
+                        popupIF.show(data);
+                    } else {
+                        // The data is dropped here and requested again on return.
+                        repeatPopupLater();
+                    }
                 } else {
                     nextPopup();
                 }
